The stroke sampler can only present a drawing as finished: every step is drawn in full and marked completed. A preview or replay that wants to show a drawing partway has nothing to ask for. Let callers request a drawing up to a position counted in steps, where two and a half means two finished steps and the third drawn for half of its path length, at the default stroke width. A half-drawn step must not count as completed. Zero or less gives an empty drawing, and a position past the last step gives the whole. Existing builders keep their results.

The sampler's loop takes every step of the template, skips the null ones, passes the rest to addStrokes and then calls markStepCompleted without any condition. So whatever comes out is a finished drawing. The activity that calls build keeps the result as its finished state, and the academy views call buildWithAltWidth for their own display. That suits all of them, but a screen that wants to show a drawing in progress has no way to say how far along it should be, and would have to repeat the sampling itself.

The first question is what unit the position should have. A whole number of steps would be the smallest change, since it only needs a lower loop bound, but a replay built on it would jump from step to step. A single fraction of the whole drawing moves smoothly, yet the caller then cannot easily land on a step boundary. A float counted in steps gives both: whole values stop exactly at a boundary, and the fractional part says how much of the next step appears. I settle on that, in a new public builder called buildUpTo.

Inside the loop, each index i gets a portion, the smaller of 1 and stepProgress minus i. With a position of 2.5 the first three indexes get 1, 1 and 0.5, and index 3 gets -0.5, which ends the loop. Under the present lines the same template gives all its steps in full, each marked completed. Under the new ones the first two are full and marked, the third is partly drawn and unmarked, and later steps contribute nothing. The existing comment says a null step still advances i so that colors stay tied to position. I keep that, which means a null step also takes up one unit of the position; the alternative, counting only real steps, would make the position disagree with the index that chooses the color.

Within a partly drawn step, the obvious shortcut is to cut each contour to the same fraction. I do not want that, because a step with several contours would then grow in all of them at once, which is not how a line gets drawn. Instead the portion applies to the path's total length, and the contours use up that allowance in path order. This needs the total before sampling starts, and since PathMeasure only moves forward through contours, a small helper with its own PathMeasure adds up the lengths first. The extra walk happens only when the portion is below 1, so finished steps do not pay for it.

The allowance fits the existing loop well. The sampled length becomes the smaller of the contour's length and what remains, and is subtracted from the remainder afterwards. Once the remainder is used up it is exactly zero, because the last subtraction takes it from itself. Every later contour then gets a length of zero and falls into the check that already skips zero-length contours. The continue there goes to the nextContour condition, so the loop still terminates as it does today. No separate exit is needed.

Take a step whose path has contours of length 20 and 3. Today the first gives ceil(20/6) = 4 segments and 5 points, and the second takes the minimum of 2 segments and gives 3 points. With a portion of 0.5 the total is 23 and the allowance 11.5, so the first contour is sampled over 11.5 units in 2 segments, with points at 0, 5.75 and 11.5, and the second gives no stroke. The spacing rule is applied to the shortened length, so the stroke ends exactly at the cut instead of at the nearest sample before it.

The two existing builders must not shift at all. They pass an infinite position, so every portion is 1 and the allowance is infinite too; the smaller of a finite length and infinity is that length, and taking a finite length from infinity leaves infinity. The sample distances therefore come from the same numbers as before, and every non-null step is still marked. I prefer this to passing the template's step count, because the builders then need not look into the template before the shared method has checked the instance for null.

For odd positions, zero and negative values end the loop at the first index and leave a state with no strokes and no completed steps, which is a sensible start for a replay. I write the test as not greater than zero so that NaN also ends there instead of slipping through a comparison that is false. Values beyond the last step simply give the full drawing, so a caller may overshoot without clamping. The null check on the instance sits in the shared method and so covers the new builder too.

On width, the new builder uses defaultStrokeWidth, the same as build, so a replay that reaches its end matches the finished drawing from build. A width choice could be added later if a preview turns out to need the 5.51 variant. The file's opening comment says that every non-null step is marked completed and that there are two public builders, both of which become false, so I reword it.

A test should pin down a template of at least four steps at position 2.5, checking which step ids are completed and that the third step's last point lies halfway along its path. A two-contour step should show that the second contour stays empty until the first is full. Position 3 should complete exactly three steps, 0 should give nothing, and a large value should equal the result of build. These need a real or simulated Path and PathMeasure, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns each step of a template into strokes sampled along its path geometry, coloring steps by
- * cycling a fixed palette, and marks every non-null step completed. The result is a DrawingState
- * that shows the drawing as finished; the two public builders differ only in stroke width.
+ * cycling a fixed palette, and marks every fully drawn step completed. build and
+ * buildWithAltWidth show the drawing as finished and differ only in stroke width; buildUpTo shows
+ * it partway, with the last step possibly cut short.
  */
 package com.renriren.draw.work;
 
@@ -26,19 +27,25 @@
     private static final float sampleSpacing = 6f;
     private static final float defaultStrokeWidth = 5.5f;
     private static final float altStrokeWidth = 5.51f;
+    private static final float allSteps = Float.POSITIVE_INFINITY;
 
     private static void addStrokes(DrawingState state, DrawStep step, int color,
-            float strokeWidthDp) {
+            float strokeWidthDp, float portion) {
         Path path = step.toPath();
+        // Length that may still be drawn. The contours use it up in path order, so a partly drawn
+        // step grows along its path instead of in all contours at once.
+        float remaining = portion < 1f ? pathLength(path) * portion : Float.POSITIVE_INFINITY;
         PathMeasure measure = new PathMeasure(path, false);
         float[] pos = new float[2];
         // Walks every contour of the step's path; continue inside the do-while jumps to
         // nextContour, so a zero-length contour is skipped without ending the loop.
         do {
-            float len = measure.getLength();
+            // Also zero once the remaining length is used up, which skips the later contours.
+            float len = Math.min(measure.getLength(), remaining);
             if (len <= 0f) {
                 continue;
             }
+            remaining -= len;
             // At least two segments, otherwise about one per 6 units: a length of 20 gives
             // ceil(20/6) = 4 segments and 5 points at 0, 5, 10, 15, 20, and a length of 3 gives 2
             // segments and 3 points.
@@ -58,30 +65,57 @@
     }
 
     public static DrawingState build(DrawInstance instance) {
-        return buildDrawing(instance, defaultStrokeWidth);
+        return buildDrawing(instance, defaultStrokeWidth, allSteps);
     }
 
-    private static DrawingState buildDrawing(DrawInstance instance, float strokeWidthDp) {
+    private static DrawingState buildDrawing(DrawInstance instance, float strokeWidthDp,
+            float stepProgress) {
         if (instance == null) {
             throw new IllegalArgumentException("");
         }
         DrawTemplate template = instance.getTemplate();
         DrawingState state = new DrawingState(instance.getDrawingKey(), template.getTemplateId());
         for (int i = 0; i < template.getStepCount(); i++) {
+            // 1 for a step drawn in full, less for the one the progress ends in. The negated
+            // comparison also stops on NaN.
+            float portion = Math.min(1f, stepProgress - i);
+            if (!(portion > 0f)) {
+                break;
+            }
             DrawStep step = template.getStepAt(i);
             // A null step is skipped but i still advances, so colors stay tied to step position:
             // the step at index 7 uses palette entry 1.
             if (step == null) {
                 continue;
             }
-            addStrokes(state, step, palette[i % palette.length], strokeWidthDp);
-            state.markStepCompleted(step.getStepId());
+            addStrokes(state, step, palette[i % palette.length], strokeWidthDp, portion);
+            if (portion >= 1f) {
+                state.markStepCompleted(step.getStepId());
+            }
         }
         return state;
     }
 
+    /**
+     * Builds the drawing up to a position counted in template steps: 2.5 draws the first two steps
+     * in full and the third for half of its path length. Only steps drawn in full are marked
+     * completed. Zero or less gives an empty drawing, a value past the last step the whole one.
+     */
+    public static DrawingState buildUpTo(DrawInstance instance, float stepProgress) {
+        return buildDrawing(instance, defaultStrokeWidth, stepProgress);
+    }
+
     public static DrawingState buildWithAltWidth(DrawInstance instance) {
-        return buildDrawing(instance, altStrokeWidth);
+        return buildDrawing(instance, altStrokeWidth, allSteps);
+    }
+
+    private static float pathLength(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
     }
 
     private StrokeSampler() {
